On the detail screen for land sold with building conditions, the remarks row and the construction requirements row print their whole text however long it is. Both can hold free prose, and a long entry pushes the rows below it far down the page. Show at most the first four lines of these two values, ending in an ellipsis when something is cut off, and let a tap on the value open the full text and another tap close it again. Text that fits in four lines should look as it does now and not react to taps. Empty rows stay hidden.

The two rows in question are filled in the same way today. `onBindModelHouse` puts `comment` straight into `mTextViewValueModelHouse`, and `onBindConstructionRequirements` puts `constructionRequirementsFormat` straight into `mTextViewValueConstructionRequirements`. Nothing in either place looks at how much text there is. Whatever the article carries is what the row shows, and the row grows with it.

That is fine for a short value, but these two are different in kind. One is a remark, marked 備考 in the code, and the other describes the conditions attached to building on the plot. Both are probably written by the seller as prose, so a paragraph or more is a normal value. Every extra line pushes the rest of the summary further down, and a reader who only wants to skim has to scroll past all of it.

The obvious cheap answer is a line limit in the two layouts. I don't want that alone, because it cuts text with no way to reach the remainder, and the construction conditions are exactly what a buyer of this kind of land has to be able to read in full. Shortening the string before `setText` is worse still: a character count says little about lines on a given screen width, and a screen reader would lose the tail as well. The full string should go into the view, and the view should decide what fits.

So the value needs two states, folded and open, and a tap to move between them. Two holders need the same behaviour, so I put it in one small nested class, `FoldableText`, which wraps a `TextView`. Each holder creates one in its constructor, and the bind hook hands it the text instead of calling `setText` on the view. The conditions around those calls stay as they are, and so does the assignment of `View.VISIBLE` that follows.

I take `TextView` as the parameter type rather than `AppCompatTextView`. The construction requirements field is declared as the latter, but the model house field comes from the superclass, and the general type accepts it whichever text view class it is. I also rely on the superclass constructor having looked that view up by the time `super(itemView)` returns. That is very probably so, since the sales holder does its own lookups in its constructor, but it is worth a quick check.

Folding itself is plain `TextView` behaviour: the ellipsize mode is set to `END` once, and `setMaxLines` switches between `FOLDED_MAX_LINES`, which is 4, and `Integer.MAX_VALUE`. With the large limit there is nothing to cut, so the ellipsize mode can stay on in both states. Four lines is a judgement call: enough for a sentence or two to be read without touching anything, and small enough to keep the neighbouring rows near.

A tap should only be offered where it does something. If every remark were clickable, assistive technology would announce a one-line value as something to activate, and activating it would change nothing. `setOnClickListener` makes a view clickable as a side effect, so the constructor turns that off again right after registering. The real answer depends on the measured width, which is unknown at bind time, so the class also listens for layout changes and asks the text layout whether its last line carries an ellipsis. If it does, or if the text is currently open, the view becomes clickable.

That check depends on a layout pass really happening after each bind. `setText` by itself may skip one when the new text happens to need the same height as the old. `setMaxLines` always requests a layout, so calling it after `setText` on every bind makes sure the clickable state is worked out again for the new content. A change of width goes through the same listener, so text that fits on a wide screen and not on a narrow one is handled without extra code.

Recycling is the other trap. A holder can be bound to a different article, and an open state left over from the previous text would show the new one unfolded. But a rebind with the same content, after a list refresh for instance, should not snap shut what the reader has just opened. I therefore keep the last text and reset the state only when `TextUtils.equals` says the new one differs. If the list makes a fresh holder for the row, it starts folded, which I accept: remembering the state beyond the holder would mean storing it per article, and that is a lot of machinery for one tap.

Take a remark that wraps to ten lines. Under the present lines, `mTextViewValueModelHouse.setText(comment)` yields a row ten lines tall. Under the new ones the same string goes in with a limit of 4, so four lines appear, the fourth ending in an ellipsis. The layout listener finds a nonzero ellipsis count and makes the view clickable. A tap sets `mIsExpanded` to true and lifts the limit, and all ten lines show. The view stays clickable because the text is open, and a second tap returns it to four lines.

Now take a construction requirements text that needs two lines. Today it shows two lines, and it still does, since the limit is never reached. The ellipsis count on the last line is 0 and `mIsExpanded` is false, so the view is not clickable and a touch is not consumed by it. A null `modelHouse` or an empty comment never reaches the new call, so the row keeps `View.GONE` exactly as now. Text of exactly four lines sits on the boundary and counts as fitting: nothing is cut, so nothing is tappable.

The other rows keep their direct `setText` calls. Areas, ratios and categories are probably short by nature, and folding them would only add listeners with nothing to do. The article loader creates this class from a context and the two recommend flags, and that call needs no adjustment, because the whole feature lives inside the private holders.

One thing to check on the layout side is whether either value view already carries a line limit or a single-line setting in its XML. A `maxLines` value would simply be overridden from code, but a single-line setting would keep the text on one line even when open, and would have to go. I also assume nobody attaches a click listener of their own to these two value views, since a view holds only one; that is probably true for static summary text.

A test should bind a remark long enough to pass four lines at a fixed width, lay the view out, and check that it shows four lines and is clickable, then click it and check that all lines appear, then click again and check that it is back to four. A short text should come out not clickable. Rebinding the same string while open should keep it open, and binding a different long string should fold it. Finally, the null and empty cases for both hooks should still leave the group and both text views at `View.GONE`.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -186,8 +188,13 @@
      */
     private static final class BuildingSummaryViewHolder extends BKodate.BuildingSummaryViewHolder {
 
+        // 備考（折りたたみ表示）
+        private final FoldableText mFoldableTextModelHouse;
+
         BuildingSummaryViewHolder(View itemView) {
             super(itemView);
+
+            mFoldableTextModelHouse = new FoldableText(mTextViewValueModelHouse);
         }
 
         @Override
@@ -287,7 +294,7 @@
                 String comment = modelHouse.getComment();
                 if (!TextUtils.isEmpty(comment)) {
                     // 備考
-                    mTextViewValueModelHouse.setText(comment);
+                    mFoldableTextModelHouse.setText(comment);
                     viewVisibility = View.VISIBLE;
                 }
             }
@@ -305,6 +312,8 @@
         private ViewGroup mViewGroupConstructionRequirements;
         private AppCompatTextView mTextViewLabelConstructionRequirements;
         private AppCompatTextView mTextViewValueConstructionRequirements;
+        // 建築条件等（折りたたみ表示）
+        private final FoldableText mFoldableTextConstructionRequirements;
 
         SalesSummaryViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +322,7 @@
             mViewGroupConstructionRequirements = itemView.findViewById(R.id.viewGroup_constructionRequirements);
             mTextViewLabelConstructionRequirements = itemView.findViewById(R.id.textView_label_constructionRequirements);
             mTextViewValueConstructionRequirements = itemView.findViewById(R.id.textView_value_constructRequirements);
+            mFoldableTextConstructionRequirements = new FoldableText(mTextViewValueConstructionRequirements);
         }
 
         @Override
@@ -348,7 +358,7 @@
                 if (!TextUtils.isEmpty(constructionRequirementsFormat)) {
                     String constructionRequirementsLabel = constructionRequirements.getLabel();
                     mTextViewLabelConstructionRequirements.setText(!TextUtils.isEmpty(constructionRequirementsLabel) ? constructionRequirementsLabel : "");
-                    mTextViewValueConstructionRequirements.setText(constructionRequirementsFormat);
+                    mFoldableTextConstructionRequirements.setText(constructionRequirementsFormat);
                     viewVisibility = View.VISIBLE;
                 }
             }
@@ -399,4 +409,75 @@
             mTextViewValueBuildingStructure.setVisibility(viewVisibility);
         }
     }
+
+    /**
+     * Shows a free text folded to a few lines and lets a tap open or close the rest. The view is
+     * clickable only while there is something to open or close.
+     */
+    private static final class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener {
+        /** 折りたたみ時の最大行数 */
+        private static final int FOLDED_MAX_LINES = 4;
+
+        private final TextView mTextView;
+        private String mText;
+        private boolean mIsExpanded;
+
+        FoldableText(final TextView textView) {
+            mTextView = textView;
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.addOnLayoutChangeListener(this);
+            mTextView.setOnClickListener(this);
+            // setOnClickListener turns clickable on; onLayoutChange decides it once the text has
+            // been measured.
+            mTextView.setClickable(false);
+        }
+
+        /**
+         * テキストを設定する
+         * @param text 表示するテキスト
+         */
+        void setText(final String text) {
+            // A different text starts folded, so a recycled holder does not inherit the open
+            // state; binding the same text again keeps what the user has opened.
+            if (!TextUtils.equals(mText, text)) {
+                mText = text;
+                mIsExpanded = false;
+            }
+            mTextView.setText(text);
+            applyMaxLines();
+        }
+
+        @Override
+        public void onClick(final View v) {
+            mIsExpanded = !mIsExpanded;
+            applyMaxLines();
+        }
+
+        @Override
+        public void onLayoutChange(final View v,
+                                   final int left,
+                                   final int top,
+                                   final int right,
+                                   final int bottom,
+                                   final int oldLeft,
+                                   final int oldTop,
+                                   final int oldRight,
+                                   final int oldBottom) {
+            // Whether the text fits depends on the measured width, so it is judged here and not
+            // at bind time.
+            mTextView.setClickable(mIsExpanded || isCutOff());
+        }
+
+        private void applyMaxLines() {
+            // setMaxLines always requests a layout, which in turn triggers onLayoutChange.
+            mTextView.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        }
+
+        private boolean isCutOff() {
+            final Layout layout = mTextView.getLayout();
+            return layout != null
+                    && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+    }
 }
